A drawing handler that receives an enumeration element cannot rely on its enumValue: the element's text is never looked up, so the field holds zero or whatever an earlier element left there. A new value is also silently lost unless the handler remembers to set dirty.

Handlers should find the index of the current text, ignoring surrounding whitespace, and assigning a different index should be enough to get the text rewritten. Unknown text should read as 0, raise no error and stay in place unless changed. Setting dirty still forces a rewrite. An index outside the keyword table must leave the element intact.

The class comment promises that the text of a simple element is bound to an enumeration index, but the reading half of that promise is not kept. readData clears dirty and asks the cursor to read the simple content; it passes no reference to this object and leaves enumValue alone. sendEvent then stores the cursor and calls handle with this object, again without assigning enumValue. The handler therefore gets an object whose main field has nothing to do with the element it is looking at.

On a new instance that field is 0, which by the documented convention means no value, even when the element has text. On a reused instance it is worse, because the number from the previous element survives. Suppose enumValue is 7 after one element and the next element contains a different keyword. The handler sees 7, and if it sets dirty without assigning a value, unbind writes keywordNames[7] over the correct text.

The writing half has a matching gap. unbind returns at once when dirty is false, so a handler that assigns enumValue and forgets the flag loses its change with no sign of it. Both fields are public and nothing connects them. Since I am going to record the index found in the text anyway, I can compare it with enumValue at unbind time and the assignment speaks for itself.

I considered making enumValue private behind a setter that raises dirty. Existing handlers probably assign the field directly, and the parameter type in DrawingMainHandler.handle is this class, so hiding the field would break them for little gain. Remembering the looked-up index keeps the field public and gives the same result. I keep dirty as a way to force a rewrite, because a handler may want to clear text that already reads as 0.

The lookup belongs in sendEvent, immediately before handle, rather than in readData. At that point the method has the element in hand, and its generic branch already treats simpleContentOffset and simpleContentLength as a range in element.buf, so I know where the text is. The generic branch needs no index, so it should not pay for a lookup. readData only has to drop the old index and the old comparison point.

Unknown text needs care. mapEnumeration is declared to throw TransformException, and today a handler that ignores this element never triggers it. If the lookup let the exception out of sendEvent, a document with one unfamiliar keyword would stop being processed. I therefore catch that exception and report 0. The comparison point is then 0 as well, so if the handler does nothing, unbind does nothing and the unfamiliar text survives. A handler can still tell it from empty text, because the element it receives has a simpleContentLength above zero.

Whitespace around a keyword is not part of the value, so I narrow the range before the lookup. I do this in the new reading step and not in mapEnumeration, whose results for other callers should stay as they are. Whether the cursor or the transform already strips whitespace still has to be checked, but narrowing a range that is already tight does no harm. A range that is empty afterwards gives 0 without asking the transform.

An instance without a transform is legitimate, since the comment in mapEnumeration says the no-argument constructor leaves it null. For such an object any lookup of non-empty text would fail with a null pointer, so I skip it and take enumValue as it stands. Later assignments by the handler are still noticed, because the comparison starts from that value.

Two states must be kept apart: an index that was compared against a real element, and an object that merely had enumValue assigned before being written out. Without that distinction, calling unbind on an object that has never been through sendEvent could enter the rewrite with a null cursor, where today it simply returns. A separate private flag says whether the comparison is valid, and readData turns it off. If an event is sent while a change is still waiting, the waiting value wins over the text it is meant to replace.

Once a plain assignment can cause a rewrite, a bad index becomes easier to reach, so writeContent has to fail cleanly. At present it sets modified and simpleContentOffset before unmapEnumeration runs. Take a buffer that is 20 characters long when writeContent starts, with text at offset 12 and length 4, and an enumValue equal to keywordNames.length. The array access throws after the offset has become 20, while the length is still 4, so the element now points past the end of its buffer.

If I keep the starting position in a local variable and touch the element only after unmapEnumeration returns, the same input raises the same exception but leaves offset 12, length 4 and the modified flag untouched. The append happens after the array access, so nothing has been added to the buffer either. I leave the exception type alone. In unbind I record the value as written before the attempt, just as dirty is cleared before it now, so a failed rewrite is not repeated by a second call.

For the ordinary case, use the same buffer and a handler that assigns the index of a three-letter keyword without setting dirty. Today unbind returns and the element keeps offset 12 and length 4. With the comparison in place it rewrites the text and the element ends with offset 20 and length 3. If the handler assigns the index it was given, or changes it and puts it back, the values match and the text remains exactly as read, whitespace included.

Existing handlers notice a few differences. One that sets dirty without touching enumValue gets the keyword of its own text written back, not an empty or leftover value. One that assigns the field without dirty now has its change applied, which is the purpose. I still have to check that the code calling unbind does so without testing dirty first, because otherwise a bare assignment would never arrive there.

Tests should pin the index seen inside handle for plain, padded, empty and unknown text, and that a second element never shows the first one's index. They should also cover unbind after an assignment without dirty, after no change, and after dirty with 0 on unknown text, which must empty it. Two more cases are worth having: an out-of-range index that leaves offset, length and modified as they were, and unbind on an instance that has had no event, which must return quietly.

@@ -2,10 +2,12 @@
  * Binds the text of a simple element in the drawing main namespace to an enumeration index and
  * writes it back. Parsing calls readData and then sendEvent. sendEvent stores the cursor and
  * either hands this object to a DrawingMainHandler or emits a generic start event followed by a
- * text event. A handler may change enumValue. When dirty is set, unbind uses the stored cursor to
- * rewrite the current element's text through writeContent, and write builds a fresh element with
- * the same routine. Index 0 means no value in both directions: empty text maps to 0, and 0 writes
- * no text.
+ * text event. Before a handler is called, the text is looked up, so the handler finds its index in
+ * enumValue and may change it. When enumValue then differs from that index, or dirty is set, unbind
+ * uses the stored cursor to rewrite the current element's text through writeContent, and write
+ * builds a fresh element with the same routine. Index 0 means no value in both directions: empty
+ * text maps to 0, and 0 writes no text. Text that is not a known keyword reads as 0 too, but stays
+ * in the element unless the value is changed or dirty is set.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -25,14 +27,26 @@
 public final class EnumerationContent3 implements EnumerationMapper {
     public XmlCursor state;
     DrawingMainTransform transform;
+    /**
+     * Forces unbind to rewrite the text even when enumValue is unchanged, for example to clear
+     * text that is not a known keyword. A changed enumValue is written without it.
+     */
     public boolean dirty;
     public boolean modified;
 
     /**
      * Zero means no value; any other number is used as an index into
-     * DrawingMainTransform.keywordNames when the text is written.
+     * DrawingMainTransform.keywordNames when the text is written. A handler finds the index of
+     * the current text here. If it finds 0 while the element's simpleContentLength is above
+     * zero, the text is blank or not a known keyword.
      */
     public int enumValue;
+
+    /** The index that matches the element's text as last looked up or rewritten. */
+    private int boundValue;
+
+    /** True once sendEvent has set boundValue for the current element. */
+    private boolean bound;
 
     public EnumerationContent3(DrawingMainTransform transform) {
         this.transform = transform;
@@ -44,17 +58,29 @@
 
     public void readData(XmlCursor xmlCursor) throws IOException {
         // Freshly read text counts as in sync, so a later unbind leaves the element untouched
-        // unless dirty is set again.
+        // unless enumValue is changed by a handler or dirty is set again. The index of an earlier
+        // element is dropped here, so that it cannot pass for the value of this one.
+        bound = false;
+        enumValue = 0;
         dirty = false;
         xmlCursor.readSimpleContent();
     }
 
+    /**
+     * Tells whether the element's text still has to be rewritten. Without a preceding sendEvent
+     * there is no text to compare with, and only dirty counts.
+     */
+    private boolean hasPendingValue() {
+        return dirty || (bound && enumValue != boundValue);
+    }
+
     public boolean isModified() {
         return modified;
     }
 
     public void unbind() throws IOException {
-        if (!dirty) return;
+        if (!hasPendingValue()) return;
+        boundValue = enumValue;
         dirty = false;
         // The cursor comes from the last sendEvent, so unbind must follow a sendEvent for this
         // element.
@@ -65,14 +91,17 @@
     }
 
     public void writeContent(TransformLookup transformLookup, ElementInfo elementInfo) throws IOException {
-        elementInfo.modified = true;
         StringBuffer buf = elementInfo.buf;
         // The keyword is appended at the end of the buffer, and its position is kept as an offset
         // and length pair. Example: with a buffer of 20 chars and a 4-char keyword, the offset is
         // 20 and the length 4; enumValue 0 gives length 0.
-        elementInfo.simpleContentOffset = elementInfo.buf.length();
+        int offset = buf.length();
         unmapEnumeration(buf, enumValue);
-        elementInfo.simpleContentLength = elementInfo.buf.length() - elementInfo.simpleContentOffset;
+        // The element is touched only after the keyword was found, so an index outside
+        // keywordNames fails while the element still points at its old text.
+        elementInfo.modified = true;
+        elementInfo.simpleContentOffset = offset;
+        elementInfo.simpleContentLength = buf.length() - offset;
     }
 
     public void write(TransformLookup transformLookup, NamespaceResolver namespaceResolver, XmlNamespace xmlNamespace, String name, ElementInfo elementInfo) throws IOException {
@@ -94,6 +123,37 @@
         writeContent(transformLookup, elementInfo);
     }
 
+    /**
+     * Returns the index of the element's text without its surrounding whitespace, or 0 when the
+     * text is blank or not a known keyword.
+     */
+    private int lookupText(ElementInfo element) {
+        StringBuffer buf = element.buf;
+        int start = element.simpleContentOffset;
+        int end = start + element.simpleContentLength;
+        while (start < end && isXmlSpace(buf.charAt(start))) {
+            start++;
+        }
+        while (start < end && isXmlSpace(buf.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return 0;
+        }
+
+        try {
+            return mapEnumeration(buf, start, end - start);
+        } catch (TransformException e) {
+            // An unknown keyword must not stop a handler that has no interest in the value. The
+            // text itself stays in the element.
+            return 0;
+        }
+    }
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     public int mapEnumeration(StringBuffer stringBuffer, int offset, int length) throws TransformException {
         // Empty text becomes 0 without consulting the transform. The no-argument constructor
         // leaves transform null, so on such an instance only this path can be taken.
@@ -108,6 +168,17 @@
         if (n != 0) {
             stringBuffer.append(DrawingMainTransform.keywordNames[n]);
         }
+    }
+
+    private void bindValue(ElementInfo element) {
+        // A change that is not written yet wins over the text it is going to replace.
+        if (hasPendingValue()) return;
+        // Without a transform nothing can be looked up, and enumValue is taken as it stands.
+        if (transform != null) {
+            enumValue = lookupText(element);
+        }
+        boundValue = enumValue;
+        bound = true;
     }
 
     public void sendEvent(XmlCursor xmlCursor) throws IOException {
@@ -116,6 +187,7 @@
         ElementInfo element = parseState.element;
         ElementEventListener eventListener = xmlCursor.getEventHandler(XmlNamespace.openxml_drawing_main);
         if (eventListener != null) {
+            bindValue(element);
             ((DrawingMainHandler)eventListener).handle(parseState.elementId, element, this);
         } else {
             xmlCursor.eventHandler.startElement(element);
